Typing in the contacts search box hands each filtered result to the adapter, and today that update throws the whole list away and redraws every row as if it were new. Rows that stay in the list are rebound and their photos are requested again. Rows that drop out vanish without animation. A contact whose VIP state is the only difference also gets its photo reloaded. Search updates should change only the rows that actually differ, keeping unchanged rows as they are. Loading or restoring the full list should still redraw everything, as it does now.

Today both ways of replacing the list do exactly the same thing: setContacts and updateContacts each copy the incoming list into contacts and call notifyDataSetChanged. The copy is right, because it keeps later edits to the caller's list away from the adapter. The refresh is the blunt part. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible holder goes back through onBindViewHolder. Every contact row then sets its name, description and colours again and starts a fresh Glide load for item.photo. The item animator has nothing to animate, because it was never told which rows left and which stayed.

That is acceptable for the first load and for putting the full list back, which is what setContacts is used for. The activity calls setContacts with the full contact list and again with the original list when the search is done. It calls updateContacts with the filtered list, and that happens on every change of the query. Each keystroke usually removes some rows and keeps the rest, and the rest are exactly the rows that get rebound and have their photos requested again for no reason.

So the fix belongs in updateContacts. It should compare the list that is shown with the incoming copy and report only insertions, removals and changed rows. DiffUtil in the recyclerview library does this, and the adapter already depends on that library, so only one new import is needed. setContacts stays a full refresh. It is the reset path, and nothing about it needs to change.

I considered AsyncListDiffer or ListAdapter instead. Both take ownership of the list, and the adapter relies on owning it directly. onVipToggled reads contacts.get(position) and edits that item's category and description in place. getSectionName and getItemViewType index into the same field. Moving the list into a differ would change how all of these reach their data and would put the diff on a background thread racing with in-place toggles. Computing the diff synchronously in updateContacts keeps contacts as the single source and costs one comparison of two contact lists. That is cheap next to rebinding and reloading photos.

The diff needs a notion of identity. A header row and a contact row are told apart only by category "N/A", so I pull that test out of getItemViewType into a static viewTypeOf(ContactItem) that both getItemViewType and the diff callback use. A header is then never matched with a contact. Within a view type, rows are matched by type and name. Name alone is not enough, because the same person can show up as a suggested contact and again as a default one, and those are separate rows that should stay separate. A same-instance check comes first, since the copied lists share their ContactItem objects with the caller. I compare through a small null-safe helper rather than calling equals directly, because a header's type or a photo may well be null.

For contents I compare category, description and photo. The name is already part of the identity, so for a matched pair it is equal by definition. If two matched rows differ, the RecyclerView would normally rebind the whole row, photo included. When the photo is the same and only the category or description moved, that reload is wasted. So the callback returns a PAYLOAD_CATEGORY payload in that case, and null otherwise, which keeps the normal full bind.

To act on the payload I add the three-argument onBindViewHolder. For a ContactViewHolder whose payloads contain PAYLOAD_CATEGORY, it restyles the category part and returns. Everything else, including the usual empty payload list and header rows, falls through to super, which calls the existing two-argument bind. I only ever produce the payload for contact rows. The instanceof check still keeps a header holder from being cast by mistake.

The category part of a contact row was written out twice before. onBindViewHolder set the description text, picked a description colour from the category and picked a button background from the category. onVipToggled did the same through applyCategoryStyle. I move the bind side into a static bindCategory that decides blue or grey and colorPrimary or light_grey_vip from item.category, then calls applyCategoryStyle with item.description. The full bind now sets the name, calls bindCategory and starts the Glide load. It still sets every visual property on each bind, so the promise that a recycled holder never keeps another contact's style still holds. The only difference is the order in which the views are touched, and that has no visible effect. The applyCategoryStyle comment needs to mention its second caller, and the class header needs to say that updateContacts no longer refreshes every row.

Order matters when the update is applied. The diff callback reads the old list, so I compute the result against the current contacts and the new copy first. Then I assign contacts, and only then call dispatchUpdatesTo. The notify calls it makes must find the new list in place, because any bind that follows reads contacts by position. The old ArrayList is never touched again after the swap, so the callback's reference to it stays consistent.

I turn move detection off. A filtered list keeps the relative order of the rows it came from. If a caller ever did reorder rows, a moved row would show up as a removal plus an insertion, which still draws the right content, just with a different animation.

In-place toggles need some thought. When a user flips a contact, onVipToggled mutates the ContactItem object itself, and that object is shared with the caller's list. On the next update, the old and new lists usually hold the same instance, so the same-instance check reports it as unchanged and nothing rebinds. That is correct, because the row was already restyled directly. If the caller instead passes a different instance with a stale category, the diff reports a change and the row is drawn from the data that was passed. That is what notifyDataSetChanged would have shown too, so the outcome for any given list is the same as before. vipCount is untouched by either path, as before.

Take a shown list of header "A", Anna, Alex, header "B", Ben, and an update of header "B", Ben. Today all visible rows are invalidated, and Ben's row is rebound and its photo requested again. With the diff, header "B" and Ben match by view type, type and name, so the result is a single range removal of the first three positions. Anna and Alex animate out and Ben is not rebound. In a second case, the same five rows come in but the Alex instance now has category "contact_category_vip" and a new description with the same photo. Today everything refreshes. Now only position 2 is changed, with PAYLOAD_CATEGORY, so that one holder gets the blue button, the colorPrimary description and the new text, and no Glide request.

A test should pin down a few things. Updating with an identical copy dispatches nothing. A filtered subset dispatches only removals. A category-only difference yields a change with the payload and no photo load. A photo difference yields a plain change. A header and a contact with the same name are never matched. Calling setContacts still results in a full data-set change.

@@ -4,8 +4,9 @@
  * button flips it between VIP and non-VIP in place. The flip rewrites the item's category and
  * description, restyles the row, builds a recommendation that is turned into a BatchEngine rule
  * change, and logs an analytics event. The fast-scroll bubble text and the fixed per-type row
- * heights are read from the same list. setContacts or updateContacts replace the list as a whole,
- * copying the input and refreshing every row.
+ * heights are read from the same list. setContacts replaces the list as a whole, copying the input
+ * and refreshing every row, while updateContacts copies the input and redraws only the rows that
+ * differ from the list already shown.
  */
 package com.calrolin.daywise.ui.contactsview;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -60,6 +62,12 @@
      */
     int vipCount = 0;
 
+    /**
+     * Change payload for a contact row whose category or description differs while its name and
+     * photo stay the same; such a row is restyled without loading its photo again.
+     */
+    static final String PAYLOAD_CATEGORY = "payload_category";
+
     public ContactsAdapter(RequestManager requestManager) {
         glide = requestManager;
         searchOpen = false;
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Shared by both toggle branches: only the button background, the description text and the
-     * description colour change, while the name and photo stay as bound.
+     * Shared by both toggle branches and by bindCategory: only the button background, the
+     * description text and the description colour change, while the name and photo stay as bound.
      */
     private static void applyCategoryStyle(ContactViewHolder holder, int buttonBackground, String message, int descriptionTextColor){
         holder.categoryButton.setBackgroundResource(buttonBackground);
@@ -162,10 +170,44 @@
     public int getItemViewType(int position) {
         // Header rows are marked only by category "N/A", and the returned values must match the
         // switches in onCreateViewHolder, onBindViewHolder and getViewTypeHeight.
-        if(contacts.get(position).category.equals("N/A"))
+        return viewTypeOf(contacts.get(position));
+    }
+
+    /**
+     * View type of one item: 1 for a header, marked by category "N/A", and 0 for a contact. The
+     * diff in updateContacts uses it too, so a header is never matched with a contact.
+     */
+    static int viewTypeOf(ContactItem item) {
+        if(item.category.equals("N/A"))
             return 1;
 
         return 0;
+    }
+
+    /**
+     * Applies the category-dependent part of a contact row from the item: button background,
+     * description text and description colour. Used by the full bind and by a PAYLOAD_CATEGORY
+     * bind.
+     */
+    private static void bindCategory(ContactViewHolder holder, ContactItem item){
+        Resources res = AppController.getAppContext().getResources();
+
+        if(item.category.equals("contact_category_vip"))
+            applyCategoryStyle(holder, R.drawable.solid_bg_button_blue, item.description, res.getColor(R.color.colorPrimary));
+        else
+            applyCategoryStyle(holder, R.drawable.solid_bg_button_grey, item.description, res.getColor(R.color.light_grey_vip));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a contact row carrying the category payload takes the short path; everything else,
+        // including an empty payload list and header rows, goes through the full bind.
+        if (holder instanceof ContactViewHolder && payloads.contains(PAYLOAD_CATEGORY)) {
+            bindCategory((ContactViewHolder) holder, contacts.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -185,25 +227,13 @@
                 item = contacts.get(position);
 
                 vh.name.setText(item.name);
-                vh.description.setText(item.description);
-
-                if(item.category.equals("contact_category_vip")){
-                    vh.description.setTextColor(AppController.getAppContext().getResources().getColor(R.color.colorPrimary));
-                }
-                else{
-                    vh.description.setTextColor(AppController.getAppContext().getResources().getColor(R.color.light_grey_vip));
-                }
+                bindCategory(vh, item);
 
                 // Glide loads item.photo asynchronously, and into() on a reused ImageView replaces
                 // any earlier request for that view.
                 glide
                         .load(item.photo)
                         .into(vh.icon);
-
-                if(item.category.equals("contact_category_vip"))
-                    vh.categoryButton.setBackgroundResource(R.drawable.solid_bg_button_blue);
-                else
-                    vh.categoryButton.setBackgroundResource(R.drawable.solid_bg_button_grey);
 
                 break;
 
@@ -362,13 +392,23 @@
     }
 
     /**
-     * Same effect as setContacts: a copied list and a full refresh.
+     * Copies the input like setContacts, but instead of a full refresh it compares the new list
+     * with the one shown and reports only the rows that were inserted, removed or changed. Rows
+     * that stay the same are not rebound, so their photos are not loaded again, and rows that
+     * drop out are animated away.
      */
     public void updateContacts(@NonNull List<ContactItem> data) {
-        contacts = new ArrayList<>(data);
-
-        // Tell interested parties that the contacts have been refreshed
-        notifyDataSetChanged();
+        List<ContactItem> newContacts = new ArrayList<>(data);
+
+        // Move detection is left off: a filtered list keeps the relative order of the rows it
+        // came from, and a reordered row is then reported as a removal and an insertion, which
+        // still draws correctly.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactsDiffCallback(contacts, newContacts), false);
+
+        // The new list must be in place before the updates are dispatched, because any bind that
+        // follows them reads contacts by position.
+        contacts = newContacts;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -402,4 +442,77 @@
             subtitle = view.findViewById(R.id.textView_sectionHeaderSubtitle);
         }
     }
+
+    /**
+     * Compares the shown list with an incoming one for updateContacts. Rows are matched by view
+     * type, contact type and name, so the same person in two sections stays two rows and a header
+     * is never matched with a contact. Items toggled in place are shared with the caller's lists,
+     * so the same instance on both sides counts as unchanged.
+     */
+    static final class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<ContactItem> oldList;
+        private final List<ContactItem> newList;
+
+        ContactsDiffCallback(List<ContactItem> oldList, List<ContactItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactItem oldItem = oldList.get(oldItemPosition);
+            ContactItem newItem = newList.get(newItemPosition);
+
+            if (oldItem == newItem)
+                return true;
+
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && sameValue(oldItem.type, newItem.type)
+                    && sameValue(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactItem oldItem = oldList.get(oldItemPosition);
+            ContactItem newItem = newList.get(newItemPosition);
+
+            if (oldItem == newItem)
+                return true;
+
+            // The name is part of the identity, so only the other drawn fields are compared.
+            return sameValue(oldItem.category, newItem.category)
+                    && sameValue(oldItem.description, newItem.description)
+                    && sameValue(oldItem.photo, newItem.photo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContactItem oldItem = oldList.get(oldItemPosition);
+            ContactItem newItem = newList.get(newItemPosition);
+
+            // A contact whose photo is unchanged only needs its category part restyled; anything
+            // else gets a full bind.
+            if (viewTypeOf(newItem) == 0 && sameValue(oldItem.photo, newItem.photo))
+                return PAYLOAD_CATEGORY;
+
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            if (a == null)
+                return b == null;
+
+            return a.equals(b);
+        }
+    }
 }
